A gPTP domain records which port of each device is the slave, but nothing answers how far a device is from the grandmaster. Sync accuracy drops with every link, so views and checks need a device's hop count. The count should follow the stored slave links. It should be 0 for the grandmaster, and empty for a device outside the domain or one whose chain never reaches the grandmaster.

Today the domain keeps its devices as children and each device keeps GPTPPorts with a state. The breadth-first walk in Generator gives every reached device exactly one SLAVE port, and the near end of that link becomes MASTER. That layout already encodes a tree rooted at the grandmaster. The domain only exposes it as routes through createRoutes and as stored entries through toEntries, though. Any caller wanting a device's distance from the grandmaster would have to rebuild the tree from stored port states.

I want one public query on the domain that takes a Device and returns an OptionalInt. It collects each stored device's slave port into a map keyed by the device's object(), then walks from the given device. At each step it takes the device's slave port, follows oppositePort() to the cable peer, and moves to that peer's owner(). It stops when it reaches gm(). I read stored state rather than calling generateEntries, because the answer should describe the domain as it is saved. postProcess keeps that stored layout in step with the network on every transaction anyway. Using the stored layout also avoids reflooding the network for a read-only query. Recording a level inside Generator would not help either, since its entries are thrown away once postProcess has diffed them.

Edge cases: the grandmaster has no slave port, so it must be tested first and gives 0. A device that is not in the domain has no entry in the map, and its lookup returns null, so the result is empty. A slave port whose cable is gone also gives empty instead of throwing. This matters because createRoutes uses orElseThrow there, and a query should be safer than that. A cycle should not happen with Generator's output, but stored data could in principle loop. Each step uses one slave link, so once the step count reaches the number of slave links without arriving at the grandmaster, I return empty. The only other change is an import of java.util.OptionalInt. No existing method, result or order changes.

Take grandmaster port G1 cabled to switch port S1, and switch port S2 cabled to host port H1. Generator makes S1 and H1 SLAVE. Today there is no way to ask for the host's distance. With the new query, the host steps via H1 to S2, which is owned by the switch. The switch steps via S1 to G1, which is owned by the grandmaster, so the result is 2. The switch gives 1 and the grandmaster gives 0. A host that is not in the domain gives OptionalInt.empty().

A test should build that chain and check the values 0, 1 and 2. It should also check that an outside device gives empty. A grandmaster with no reachable devices should still give 0 for itself, since Generator then only forces its first port to MASTER.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -168,6 +169,37 @@
 
     public Host gm() {
         return Host.TI.get(gmRef.to());
+    }
+
+    /**
+     * Returns how many links separate the device from the grandmaster, following each device's
+     * stored slave port to its cable peer. The grandmaster itself is 0 hops away. The result is
+     * empty when the device is not in this domain or its slave chain does not reach the
+     * grandmaster.
+     */
+    public OptionalInt hops(final Device<?> device) {
+        final Map<Device<?>, EthernetPort> slavePorts = new HashMap<>(10);
+        devices().forEach(gptpDevice -> gptpDevice.ports().filter(GPTPPort::isSlave).findFirst()
+                .ifPresent(port -> slavePorts.put(gptpDevice.object(), port.object())));
+
+        final Host gm = gm();
+        Device<?> current = device;
+        int hops = 0;
+
+        while (!current.equals(gm)) {
+            final EthernetPort slavePort = slavePorts.get(current);
+
+            // Each step uses one slave link, so needing more steps than there are links means the
+            // chain loops instead of reaching the grandmaster.
+            if (slavePort == null || slavePort.oppositePort().isEmpty() || hops >= slavePorts.size()) {
+                return OptionalInt.empty();
+            }
+
+            current = slavePort.oppositePort().orElseThrow().owner();
+            hops++;
+        }
+
+        return OptionalInt.of(hops);
     }
 
     public Stream<GPTPHost> hosts() {
